The cache cleaner can empty the app's caches and format byte counts, but it cannot say how big the caches are. A settings screen that offers "clear cache" has no way to show the current size next to the option. It also cannot tell the user how much space a clear actually released. The wanted outcome is a way to measure the total size of the same three cache locations that are cleared, and the same size already formatted for display. There should also be a way to clear the caches and learn how many bytes were freed.

Today the class does two unrelated-looking things. It deletes three cache locations in clearCaches, and it turns a byte count into a short string in formatSize. The second only makes sense if something supplies a byte count, and nothing here produces one. A caller who wants to show "Cache: 12.3M" beside a clear button has to walk the directories itself. Any such walk would also have to repeat how clearCaches chooses its three paths: CacheFileUtils.getCacheDir(), FileCache.getInstance().getCacheDir() and the image loader's disk cache directory.

The weakness is the gap between measuring and deleting, not a bug in either. If the measuring lives elsewhere, it can easily drift from what clearCaches really removes. It could skip the image cache, or check paths differently. So the measurement belongs in this class, right next to the deletion, and it should resolve the locations exactly the way clearCaches does.

I plan a public getCachesSize that mirrors clearCaches line for line. It resolves the same three locations. It measures the image cache only when the directory is non-null and exists, and passes the other two paths straight to a per-path measurement. That keeps the two methods visibly parallel, so a later change to one invites the same change to the other.

I also considered pulling the path resolution into a shared helper that returns the three paths, and letting clearCaches loop over it. That changes clearCaches. Today a null cacheDir reaches deletePath, which throws inside new File(null), prints the stack trace and returns false. A shared loop that skipped nulls would quietly drop that. I would rather leave clearCaches exactly as it is and accept a few duplicated lines.

The per-path measurement, getPathSize, follows deletePath's shape on purpose. It creates a File inside a try. A missing path gives 0, a file gives its length(), and a directory is walked. Any exception is printed and gives 0. This means getPathSize(null) behaves like deletePath(null): the NullPointerException from the File constructor is caught and the answer is 0. getCachesSize can then pass cacheDir and fileCacheDir without checking them, just as clearCaches does.

The directory walk, getDirectorySize, takes a File rather than a String. It has no need for the trailing-separator handling that deleteDirectory does. It sums length() for plain files and recurses into subdirectories. The directory entries themselves add nothing, because File.length() on a directory has no defined meaning.

getDirectorySize differs from deleteDirectory in two ways. First, it checks listFiles() for null. That call returns null for an unreadable directory, and deleteDirectory would fail there by reading the array's length. For a size, treating such a directory as empty is the sensible answer. Second, it does not stop early. deleteDirectory leaves its loop at the first child it cannot remove, but a measurement should count every child it can reach.

For locking I keep the file's pattern: the methods are synchronized static and also wrap their bodies in synchronized (CacheCleaner.class). Both take the same re-entrant monitor. Because of that, a size walk cannot run in the middle of a deletePath call started from another thread, and the reported size never reflects a half-deleted tree from a deletePath still in progress. The monitor is re-entrant, so the recursion into getDirectorySize while getPathSize holds it is safe.

On top of that I add clearCachesAndGetFreedSize. It measures, calls the unchanged clearCaches, measures again and returns the difference. Measuring again matters because deletion can stop part way. deleteDirectory quits at the first child it cannot delete and leaves the rest in place, so "size before" would overstate what was released. Subtracting the remaining size reports what actually went.

If something writes to a cache between the two measurements, the second size could be larger than the first. The method clamps to 0 so it never returns a negative count. It has to be a separate method, because clearCaches returns void and changing that is not needed for existing callers. ImageLoaderUtils.CommonUtilsHolder extends this class and only inherits its statics, so new static methods leave it untouched.

Finally, getFormattedCachesSize returns formatSize(getCachesSize()). That is the value a settings row actually needs. It ties the existing formatter to the new measurement, so callers do not each combine them.

Take a worked example. Suppose the file cache directory holds two files of 1000 and 536 bytes plus a subdirectory with one 2048-byte file. The other two locations are missing. Today there is no call that yields a number at all. With the new methods, getCachesSize returns 0 + 3584 + 0 = 3584. getFormattedCachesSize then gives 3584 / 1024 = 3.5, so "3.5K", by formatSize's existing truncation.

Now suppose the 536-byte file cannot be deleted. clearCaches deletes the 1000-byte file, fails on the next one and stops, so the subdirectory survives as well. clearCachesAndGetFreedSize measures 3584 before and 2584 after, and returns 1000, not 3584. If instead cacheDir is null, getPathSize(null) prints the caught exception and contributes 0, just as deletePath(null) does today.

Tests should pin down several points. A missing path measures 0, and so does a null path. A single file measures its length. A nested directory sums all files at every depth. An unreadable directory, where listFiles gives null, counts as 0 instead of throwing. The freed size equals the before/after difference when one file refuses deletion, and it is never negative. getFormattedCachesSize agrees with formatSize applied to getCachesSize. The header comment needs a sentence about measuring, since it currently says the class only deletes and formats.

@@ -1,10 +1,12 @@
 /*
- * Deletes the app's cache directories and formats byte counts as short size strings. clearCaches
- * resolves three directories: the image loader's disk cache and two other cache paths. It hands
- * each one to deletePath, which checks whether the path is a file or a directory and calls
- * deleteFile or deleteDirectory. deleteDirectory recurses depth-first, deleting files and then
- * emptied subdirectories. Every delete method locks the class monitor, so two clears in different
- * threads cannot interleave.
+ * Deletes the app's cache directories, measures how much they hold and formats byte counts as
+ * short size strings. clearCaches resolves three directories: the image loader's disk cache and
+ * two other cache paths. It hands each one to deletePath, which checks whether the path is a file
+ * or a directory and calls deleteFile or deleteDirectory. deleteDirectory recurses depth-first,
+ * deleting files and then emptied subdirectories. getCachesSize resolves the same three locations
+ * and adds up the lengths of the files inside them, so the size can be shown before clearing and
+ * compared afterwards. Every delete and size method locks the class monitor, so two clears in
+ * different threads cannot interleave, and a size walk never runs in the middle of a clear.
  */
 package com.tencent.videopioneer.ona.utils;
 
@@ -27,6 +29,37 @@
         deletePath(fileCacheDir);
     }
 
+    /**
+     * Adds up the bytes held by the same three cache locations that clearCaches empties. The
+     * locations are resolved and checked exactly as in clearCaches, so both methods always look
+     * at the same places. Missing or null paths count as zero.
+     */
+    public static long getCachesSize() {
+        String cacheDir = CacheFileUtils.getCacheDir();
+        String fileCacheDir = FileCache.getInstance().getCacheDir();
+        File imageCacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        long total = 0;
+        if (imageCacheDir != null && imageCacheDir.exists()) {
+            total += getPathSize(imageCacheDir.getAbsolutePath());
+        }
+        total += getPathSize(cacheDir);
+        total += getPathSize(fileCacheDir);
+        return total;
+    }
+
+    /**
+     * Empties the caches like clearCaches and returns how many bytes that released: the size
+     * measured before clearing minus the size still left afterwards. Files that could not be
+     * deleted stay counted in the remainder, so a partial clear reports only what really went.
+     * The result is never negative, even if a cache grows between the two measurements.
+     */
+    public static long clearCachesAndGetFreedSize() {
+        long before = getCachesSize();
+        clearCaches();
+        long after = getCachesSize();
+        return before > after ? before - after : 0;
+    }
+
     public static synchronized boolean deletePath(String path) {
         boolean deleted;
         // This block locks the same class monitor that the synchronized static modifier already
@@ -47,6 +80,50 @@
             }
         }
         return deleted;
+    }
+
+    /**
+     * Returns the number of bytes in the file at path, or in all files below it when it is a
+     * directory. A missing path gives 0, and a null path gives 0 after the exception is printed,
+     * matching how deletePath treats such paths.
+     */
+    public static synchronized long getPathSize(String path) {
+        long size;
+        synchronized (CacheCleaner.class) {
+            try {
+                File file = new File(path);
+                if (!file.exists()) {
+                    size = 0;
+                } else if (file.isFile()) {
+                    size = file.length();
+                } else {
+                    size = getDirectorySize(file);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                size = 0;
+            }
+        }
+        return size;
+    }
+
+    private static synchronized long getDirectorySize(File dir) {
+        long size = 0;
+        synchronized (CacheCleaner.class) {
+            // listFiles returns null when the directory cannot be read; such a directory counts
+            // as empty. Unlike deleteDirectory, the walk never stops early and counts every child.
+            File[] listFiles = dir.listFiles();
+            if (listFiles != null) {
+                for (int i = 0; i < listFiles.length; i++) {
+                    if (listFiles[i].isFile()) {
+                        size += listFiles[i].length();
+                    } else if (listFiles[i].isDirectory()) {
+                        size += getDirectorySize(listFiles[i]);
+                    }
+                }
+            }
+        }
+        return size;
     }
 
     private static synchronized boolean deleteFile(String path) {
@@ -103,6 +180,14 @@
     }
 
     /**
+     * Returns getCachesSize formatted by formatSize, for example "3.5K" for 3584 bytes, ready to
+     * show next to a clear-cache option.
+     */
+    public static String getFormattedCachesSize() {
+        return formatSize(getCachesSize());
+    }
+
+    /**
      * Picks the largest unit below the size and keeps one decimal by cutting the text, not by
      * rounding. For example, 1536 / 1024 = 1.5 gives "1.5K", 1945 / 1024 = 1.899... gives "1.8K",
      * and 500 gives "500.0B".
